Four methods compare the system clock with a time that a helper call returns (targetTime, itemTime, calcTime and, from printItemAndGetTime, timestamp) and then print one of three fixed lines. Each spells out the same before, equal or after branching in full, so the rule is repeated four times and only the wording differs. A slip in one copy would be easy to miss. Keep that rule in a single place for these four cases, with each method supplying only its time and its three lines. Printed texts, their selection and the number of clock readings must stay as they are.

The four places do the same job. Each has a long that comes back from a helper: targetTime from OooO0o, itemTime from printItemAndLogTime, calcTime from printCalcAndGetTime, and timestamp from printItemAndGetTime. Each then asks whether System.currentTimeMillis() is below that long, asks again whether it is equal, and otherwise falls through to a third line. Only the reference value and the three texts change from one to the next.

The cost is in reading and in upkeep. To see that the four agree, I have to compare the operators and the branch order in each, with long word strings in between. If one copy had its comparison turned round, nothing would look wrong at a glance. What each method really has to say is which time it measures against and which three lines belong to it, and that is buried in the branching.

I put the branching into one private static method, printByClock, which takes the reference and the three texts in the order before, equal, after. Static fits because it needs nothing from an instance, and private keeps it out of what other classes can call. Each of the four places becomes a single call with one text per line, so the strings line up and can still be found by searching for them.

One alternative is to have the shared method return the chosen text and leave the println to each place. That suits callers that do something else with the text, but all four print it to System.out straight away, so returning it would only leave a repeated println behind. Another is Long.compare on one clock reading with a switch on the sign. It is shorter to describe, but it reads the clock once where the present code can read it twice, and that changes which line is picked in a narrow case.

That narrow case deserves care. Say the reference is 1000 and the first reading is also 1000. The less-than check fails, and the second reading is taken. If the clock has moved on to 1001 by then, the present lines print the third text, while a single stored reading would print the second. The same goes for a clock set back between the two readings: 1000 and then 999 gives the third text today. By keeping the two separate calls to System.currentTimeMillis() inside printByClock, I keep both outcomes, and I say in its comment that the clock is read again for the equality check.

For ordinary values the result is plain. With targetTime at 0 and a clock anywhere after the epoch, the present lines fail both checks and print the line starting with "observation mention desert". Under the new lines printByClock receives 0, fails the same two checks and prints its fourth argument, which is that same line. With calcTime at Long.MAX_VALUE the first check holds, so today the output is "interact gown preindustrial", and the new call prints that too, because it is the first text passed.

The main risk in the new form is passing the texts in the wrong order, since all three are strings and the compiler will not object. I therefore keep them in the order in which the branches stand now and name the parameters earlyText, equalText and lateText. For itemTime that means "handout", then "terminal", then the long line starting with "hurl notion". The strings are constants, so building the argument list before the first clock reading has no side effect and does not change what gets printed.

One comment has to move with the code. Above the targetTime comparison it says that a target in the past always lands in the last branch, and after the change there is no branch at that spot. I reword it to speak of the last message. The comment on itemTime, about the clock being at or past the moment the helper ran, is about values and stays true. So does the one saying that the long from the print helper is the reference for a three-way clock comparison.

I limit this to the comparisons whose reference comes back from a helper. Where a method takes its own clock reading and branches on it immediately, the same method could probably serve, but that is a separate clean-up and I leave it alone here. Nothing changes for callers: no signature they use is touched, and what follows the comparison, such as the Log.d call after targetTime or the empty loop after calcTime, still runs after the line is printed.

A test should capture System.out and pin two firm cases: a reference far in the past gives the third text, and one far in the future gives the first, with exactly one line printed each time. The equal case depends on hitting a single millisecond, so a test on the real clock cannot demand it. For itemTime, calcTime and timestamp, which probably hold the moment their helper ran, it is safer to accept either the second or the third text.

@@ -174,15 +174,12 @@
       // targetTime is a long derived by the helper from the date string and two words, and it is
       // compared against a fresh clock reading below.
       long targetTime = OooO00o_2.OooO0o("alert", dateStr, "fitting");
-      // Picks a message by whether the current time is before, equal to, or after targetTime. A
-      // target in the past, for example, always lands in the last branch.
-      if (System.currentTimeMillis() < targetTime) {
-         System.out.println("evaluation restrain tuition cavity endanger obscurity bed settlement marsh diminish superstition adverse hurricane");
-      } else if (System.currentTimeMillis() == targetTime) {
-         System.out.println("diverse vehicle alignment severity diagnose");
-      } else {
-         System.out.println("observation mention desert offer flame vital tropical countermeasure erect confer facilitate ignore scholarship");
-      }
+      // Prints a message by whether the current time is before, equal to, or after targetTime. A
+      // target in the past, for example, always gives the last message.
+      printByClock(targetTime,
+            "evaluation restrain tuition cavity endanger obscurity bed settlement marsh diminish superstition adverse hurricane",
+            "diverse vehicle alignment severity diagnose",
+            "observation mention desert offer flame vital tropical countermeasure erect confer facilitate ignore scholarship");
       Log.d("greedy", "obligation");
       // The checked Exception is caught at once and rethrown wrapped, so the method needs no
       // throws clause. Callers see a RuntimeException whose cause holds the message "Failed".
@@ -247,13 +244,10 @@
       long itemTime = ListUtils.printItemAndLogTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(items1, new Random()), System.out, "spherical", "qualification undertake");
       // If itemTime is the moment the helper ran, the clock is already at or past it here unless
       // it was set back.
-      if (System.currentTimeMillis() < itemTime) {
-         System.out.println("handout");
-      } else if (System.currentTimeMillis() == itemTime) {
-         System.out.println("terminal");
-      } else {
-         System.out.println("hurl notion resident prototype flexible household outcome receiver detector harness distribution pant");
-      }
+      printByClock(itemTime,
+            "handout",
+            "terminal",
+            "hurl notion resident prototype flexible household outcome receiver detector harness distribution pant");
    }
 
    /**
@@ -298,13 +292,10 @@
       // Unlike OooOoO elsewhere, this helper returns a long, so the print and the time capture
       // happen in one call.
       long calcTime = ListUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < calcTime) {
-         System.out.println("interact gown preindustrial");
-      } else if (System.currentTimeMillis() == calcTime) {
-         System.out.println("plastic transition reflect presentation portion mustard intensely tower procedure stockbroker controversy");
-      } else {
-         System.out.println("producer auxiliary inferior institution obscure maturity clatter formula transmit generalization luncheon whilst certify obstinate");
-      }
+      printByClock(calcTime,
+            "interact gown preindustrial",
+            "plastic transition reflect presentation portion mustard intensely tower procedure stockbroker controversy",
+            "producer auxiliary inferior institution obscure maturity clatter formula transmit generalization luncheon whilst certify obstinate");
       for (int i = 0; i < 60; i++) {}
       Log.d("symposium", "reptile ballet shame cleanliness indicative postdoctoral");
    }
@@ -356,13 +347,10 @@
       // The long from the print helper is the reference for the three-way clock comparison that
       // follows.
       long timestamp = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("attachment induce whereas agonize hit combination undertake drawback illuminate optimum");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("blame wring turbulent combat horn windy displace otherwise row raisin expedition raisin urgent");
-      } else {
-         System.out.println("evaluation accountant gleam responsibility spark hush uncertain grip server ambiguous startle cutter");
-      }
+      printByClock(timestamp,
+            "attachment induce whereas agonize hit combination undertake drawback illuminate optimum",
+            "blame wring turbulent combat horn windy displace otherwise row raisin expedition raisin urgent",
+            "evaluation accountant gleam responsibility spark hush uncertain grip server ambiguous startle cutter");
    }
 
    /**
@@ -592,4 +580,19 @@
       String dateStr = OooO00o_2.OooOOo0(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
       android.support.v4.media.OooO00o_2.OooOoO("instrumental", dateStr, "pumpkin");
    }
+
+   /**
+    * Prints earlyText if the clock is before reference, equalText if it is exactly at it, and
+    * lateText otherwise. The clock is read again for the equality check, so a reference matched
+    * by the first reading can already be past at the second, which prints lateText.
+    */
+   private static void printByClock(long reference, String earlyText, String equalText, String lateText) {
+      if (System.currentTimeMillis() < reference) {
+         System.out.println(earlyText);
+      } else if (System.currentTimeMillis() == reference) {
+         System.out.println(equalText);
+      } else {
+         System.out.println(lateText);
+      }
+   }
 }
